The tests' HTTP helper reads each reply until the server closes the socket, then treats everything after the first blank line as the body. It never asks the server to close, and it has no read timeout. If the server keeps the HTTP/1.1 connection alive, or simply stops answering, the test hangs forever. A chunked reply leaves chunk-size lines in the body, which breaks JSON parsing. A reply that is cut off before its headers end crashes with an index error. The helper should frame replies the way HTTP does. A stalled server should fail the test with a clear message, not block the build.

Today `http` opens a socket to `EmbeddedServer.PORT` and writes an HTTP/1.1 request. It then calls `in.transferTo(response)`, which returns only at end of stream, decodes the whole reply as UTF-8, and splits it at the first `\r\n\r\n`. That is only correct for one kind of server: one that closes the connection after every reply and never sends a chunked body. The request line says HTTP/1.1, and in HTTP/1.1 connections are persistent by default. Nothing in the request tells the server to close. So a server that honours keep-alive would leave `transferTo` blocked. The socket has no `setSoTimeout`, so it would block for good, and every test that goes through `http` or `json` would stall without a message.

The body handling is fragile too. If a reply comes back with `Transfer-Encoding: chunked`, the old code returns the chunk framing as part of the body. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{"a":1}\r\n0\r\n\r\n". Today the body is "7\r\n{"a":1}\r\n0\r\n\r\n", and `new JSONObject` on that throws. After the fix the body is exactly {"a":1}.

Content-Length is also ignored. It counts bytes, but the old code slices a decoded string, so any trailing bytes after the declared length would end up in the body. If the reply ends before the blank line, `indexOf` gives -1 and `text.substring(0, headEnd)` throws StringIndexOutOfBoundsException. That error says nothing about what the server actually sent.

I want the helper to act like a small but correct HTTP/1.1 client while keeping its contract. It still returns {code, body, head}, where head is the status line plus headers without the final blank line, and the body is a UTF-8 string. `ClinicApiTest` reads index 0 as an Integer. `MainActivityTest` checks that index 1 contains the page title. `json` parses index 1. All of these stay as they are.

The request gains a `Connection: close` header, so a server that would otherwise keep the connection open is told not to. The socket gets a read timeout, so a server that never answers, or stops halfway, makes the read throw SocketTimeoutException and the test fails. I set the timeout to 60 seconds, the same bound `startMainActivity` already uses for the UI to load. Some endpoints probably do real work, such as syncing or decrypting the graph, so I would rather not pick a short value that makes them flaky.

On the reply side, I read the head byte by byte up to `\r\n\r\n`. I do this through a buffered `DataInputStream` so single-byte reads stay cheap and `readFully` is available. If the stream ends first, I raise an AssertionError that includes what did arrive. The head is decoded without the four terminating bytes, which matches what `text.substring(0, headEnd)` returned before.

The status code is still taken from characters 9 to 12, as the old code did. First I check that the head starts with "HTTP/" and is at least 12 characters long, so a garbled reply fails with a readable message instead of a NumberFormatException or an index error.

Then the body is framed by the headers. If `Transfer-Encoding` is chunked, I read each hex size line, ignoring any `;` extension, read exactly that many bytes, and skip the CRLF after them. I stop at the zero-size chunk. The server is told to close, so any trailers after that chunk can be left unread.

If there is a `Content-Length`, I read exactly that many bytes with `readFully`. A short body then throws EOFException rather than silently returning a truncated string. With neither header, the old behaviour applies: read until the server closes. That is valid HTTP framing now, because we asked for the close.

Take a second example. The server answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" and keeps the socket open. Today `transferTo` never returns. After the fix the helper reads the two declared bytes and returns {200, "{}", "HTTP/1.1 200 OK\r\nContent-Length: 2"}.

I considered two smaller options. Adding only `Connection: close` fixes the hang for a well-behaved server, but not chunked bodies, a server that hangs, or a cut-off head. Adding only a timeout turns the hang into a failure, but a keep-alive server would then fail every request after the timeout instead of working. I also considered `HttpURLConnection`. It would change how the path is sent: it normalises or rejects paths like "/../../shared_prefs", which `MainActivityTest` deliberately sends raw. It would also throw on error codes instead of returning them. The raw socket has to stay.

Header lookup splits the head on CRLF and compares names case-insensitively, because header names are case-insensitive in HTTP. The status line has no colon, so the lookup skips it. I leave the Authorization and Content-Length lines of the request as they were, so what the server sees changes only by the added `Connection` header. No HEAD requests are sent through this helper, so a Content-Length on a bodiless reply does not come up. A 204 without Content-Length simply reads until the close.

The new imports are `BufferedInputStream`, `DataInputStream` and `EOFException`. `ByteArrayOutputStream` and `InputStream` are still used by the new readers. `readAllBytes` and `ByteArrayOutputStream.toString(Charset)` belong to the same JDK generation the file already relies on through `transferTo` and `toString(StandardCharsets.UTF_8)`.

A check for this should pin down three things. A chunked JSON reply parses through `json`. A Content-Length reply returns its body on a server that does not close. A server that accepts the connection but never writes fails within the timeout instead of hanging.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,6 +38,8 @@
 public abstract class AppTestBase {
     static final String KG_KEY = "tests-only-kg-key";
     static final String DB_KEY = "tests-only-db-key";
+    /** How long a request waits for the server's next bytes before the test fails instead of hanging. */
+    static final int READ_TIMEOUT_MS = 60_000;
 
     ActivityController<MainActivity> controller;
     /** Sent as the bearer token with every request once signIn has run. */
@@ -91,23 +96,84 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** One HTTP exchange with the embedded server; answers {code, body, status line and headers}. */
+    /**
+     * One HTTP exchange with the embedded server; answers {code, body, status line and headers}. The body is
+     * read as the response frames it (Content-Length, chunked, or up to the close), and a server that stops
+     * answering fails the test after READ_TIMEOUT_MS instead of hanging it.
+     */
     static Object[] http(String method, String path, String body) throws Exception {
         byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         try (Socket socket = new Socket("localhost", EmbeddedServer.PORT)) {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            out.write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nAuthorization: Bearer " + token
-                    + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nAuthorization: Bearer "
+                    + token + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            in.transferTo(response);
-            String text = response.toString(StandardCharsets.UTF_8);
-            int code = Integer.parseInt(text.substring(9, 12));
-            int headEnd = text.indexOf("\r\n\r\n");
-            return new Object[]{code, text.substring(headEnd + 4), text.substring(0, headEnd)};
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            String head = readHead(in);
+            if (!head.startsWith("HTTP/") || head.length() < 12) throw new AssertionError("Not an HTTP response: " + head);
+            int code = Integer.parseInt(head.substring(9, 12));
+            String length = header(head, "Content-Length");
+            byte[] responseBody;
+            if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+                responseBody = readChunked(in);
+            } else if (length != null) {
+                responseBody = new byte[Integer.parseInt(length)];
+                in.readFully(responseBody);
+            } else {
+                responseBody = in.readAllBytes();
+            }
+            return new Object[]{code, new String(responseBody, StandardCharsets.UTF_8), head};
         }
+    }
+
+    /** Reads the status line and headers up to the blank line, which it consumes but leaves out. */
+    private static String readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) throw new AssertionError("Response ended inside its headers: " + head.toString(StandardCharsets.UTF_8));
+            head.write(b);
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        byte[] bytes = head.toByteArray();
+        return new String(bytes, 0, bytes.length - 4, StandardCharsets.UTF_8);
+    }
+
+    /** The value of the named header in a response head, or null when the response has none. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /** Joins the chunks of a chunked body; what follows the last chunk is trailers, which nothing here reads. */
+    private static byte[] readChunked(DataInputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) return body.toByteArray();
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            readLine(in);
+        }
+    }
+
+    /** One CRLF-terminated line without its terminator. */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) throw new EOFException("Response ended inside a chunked body");
+            if (b != '\r') line.write(b);
+        }
+        return line.toString(StandardCharsets.UTF_8);
     }
 
     static JSONObject json(String method, String path, String body) throws Exception {
